The energy port and fluid port are registered by copying the same block properties and the same block-entity builder call. The only intended difference is the map color, and a comment asks readers to trust that the copies still match. Each block entity type's id is also typed separately from its block's id. A third port, or a change to hardness or tool rules, has to be repeated by hand in every place, and the copies can drift apart. Port registration should keep the shared rules and the paired ids in one place, with the same registered ids and behaviour as today.

Right now each port gets a block and a block entity type, and both entries are written out in full. ENERGY_PORT and FLUID_PORT each build their own BlockBehaviour.Properties chain: mapColor, strength(3.0f, 6.0f), sound(SoundType.METAL) and requiresCorrectToolForDrops. Only the MapColor differs, METAL for one and WATER for the other. The doc comment on FLUID_PORT says it "uses the same strength, sound and tool rule as the energy port". That is only true because the two chains were copied. Nothing in the code enforces it.

The block entity registrations have the same shape. ENERGY_PORT_BE and FLUID_PORT_BE each call BLOCK_ENTITIES.register with a string literal. The supplier builds BlockEntityType.Builder.of(factory, new Block[]{HOLDER.get()}).build(null). The literal is supposed to match the block's id, and the doc comment on BLOCK_ENTITIES leans on the ids repeating. Still, "energy_port" is typed twice and "fluid_port" is typed twice. A typo in one of them registers a block entity type under a different id than its block. The game would not complain, and any saved chunk data or lookup keyed on the matching id would quietly diverge.

I want one private helper for each concern. portProperties(MapColor) returns the shared chain with the color slotted in. registerPort(name, color, factory) wraps BLOCKS.register. It builds the properties inside the supplier, so nothing is constructed until the block register fires, which is when the current inline lambdas build theirs too. The factory is a Function from BlockBehaviour.Properties to the block type, so EnergyPortBlock::new and FluidPortBlock::new fit. Both constructors already take a single Properties argument, as the current new EnergyPortBlock(...) calls show. The generic B is inferred from the field's declared type, so ENERGY_PORT stays a DeferredBlock<EnergyPortBlock>. The same holds for FLUID_PORT. ModItems passes these holders on, and the game tests call get() on them, so their static types must not widen to DeferredBlock<Block>.

For block entities, registerPortEntity takes the block holder and a BlockEntityType.BlockEntitySupplier. It derives the id from block.getId().getPath(). A DeferredHolder knows its ResourceLocation the moment it is created, before any registry event, so calling getId() in a static initializer is safe. get() on the block is still deferred inside the supplier, exactly as now. The ordering requirement in the file header still holds and stays accurate: blocks register first, then block entity types resolve their block. The return type DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> keeps ENERGY_PORT_BE.get() returning BlockEntityType<EnergyPortBlockEntity>. That matters because EnergyPortBlockEntity passes that into super(...) and the mod setup reads FLUID_PORT_BE.get().

I considered a few other shapes. One is a single helper that registers block and block entity together and returns a pair. That would force a new holder type and change the public field types, which callers depend on. Another is DeferredRegister.Blocks' own registerBlock(name, func, props) overload. That would bring in an API shape this file doesn't use yet, and it still wouldn't give me the paired block entity id. Keeping the register calls as they already appear in the file is the lower-risk choice.

Concrete values stay the same. For energy_port today, the block is velvevo:energy_port with METAL color, hardness 3.0, resistance 6.0 and METAL sound, tool required. Its block entity type is velvevo:energy_port, built from EnergyPortBlockEntity::new over that one block. Afterwards, registerPort("energy_port", MapColor.METAL, EnergyPortBlock::new) yields the same block. registerPortEntity(ENERGY_PORT, EnergyPortBlockEntity::new) reads the path "energy_port" from ENERGY_PORT's id and registers the type under velvevo:energy_port again. For fluid_port, the only input that changes is MapColor.WATER, and its type lands at velvevo:fluid_port as before. No registry name changes, so saved worlds and item registrations in ModItems are unaffected.

On edge cases: static initialization order is fine. BLOCKS and BLOCK_ENTITIES are declared above the port fields, and static methods can be called from earlier initializers, so the helpers sitting near the private constructor is legal. Field registration order also stays the same: energy block, energy type, fluid block, fluid type. That keeps the deferred register's entry order identical. The new code needs two imports, BlockEntity for the generic bound and java.util.function.Function for the block factory. The field doc comments need rewriting. The strength and tool note moves onto portProperties, and the comment claiming FLUID_PORT copies the energy port's rules now describes something the code guarantees.

A test should pin down that each block entity type's registry key equals its block's key, for both ports. It should also check that the two blocks share destroy speed, explosion resistance, sound type and the requires-correct-tool flag while keeping their own map colors. A game test that places each block and asserts its block entity is of the right type would catch a wiring mistake in the helper. That test probably belongs alongside the existing VelvevoGameTests checks that already fetch both blocks.

@@ -14,12 +14,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 /**
  * Deferred registries for the Velvevo custom blocks and their block entities.
@@ -40,44 +43,62 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "velvevo");
 
     /**
-     * Strength is hardness 3.0 with blast resistance 6.0, and requiresCorrectToolForDrops means
-     * mining it without a suitable tool drops nothing.
+     * Uses the shared port properties with a metal map color.
      */
-    public static final DeferredBlock<EnergyPortBlock> ENERGY_PORT = BLOCKS.register(
-            "energy_port",
-            () -> new EnergyPortBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(3.0f, 6.0f)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredBlock<EnergyPortBlock> ENERGY_PORT =
+            registerPort("energy_port", MapColor.METAL, EnergyPortBlock::new);
 
     /**
-     * The block array limits this type to the energy port block, and build(null) supplies no
-     * data-fixer type.
+     * Bound only to the energy port block and registered under the same id, velvevo:energy_port.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnergyPortBlockEntity>>
-            ENERGY_PORT_BE = BLOCK_ENTITIES.register(
-            "energy_port",
-            () -> BlockEntityType.Builder.of(EnergyPortBlockEntity::new, new Block[]{ENERGY_PORT.get()}).build(null));
+            ENERGY_PORT_BE = registerPortEntity(ENERGY_PORT, EnergyPortBlockEntity::new);
 
     /**
-     * Uses the same strength, sound and tool rule as the energy port, differing only in map color.
+     * Uses the shared port properties with a water map color.
      */
-    public static final DeferredBlock<FluidPortBlock> FLUID_PORT = BLOCKS.register(
-            "fluid_port",
-            () -> new FluidPortBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WATER)
-                    .strength(3.0f, 6.0f)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredBlock<FluidPortBlock> FLUID_PORT =
+            registerPort("fluid_port", MapColor.WATER, FluidPortBlock::new);
 
     /**
-     * Bound only to the fluid port block, read lazily through FLUID_PORT.get().
+     * Bound only to the fluid port block and registered under the same id, velvevo:fluid_port.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidPortBlockEntity>>
-            FLUID_PORT_BE = BLOCK_ENTITIES.register(
-            "fluid_port",
-            () -> BlockEntityType.Builder.of(FluidPortBlockEntity::new, new Block[]{FLUID_PORT.get()}).build(null));
+            FLUID_PORT_BE = registerPortEntity(FLUID_PORT, FluidPortBlockEntity::new);
+
+    /**
+     * Shared properties for every port block: hardness 3.0 with blast resistance 6.0, metal sound,
+     * and requiresCorrectToolForDrops, so mining a port without a suitable tool drops nothing. Only
+     * the map color differs from port to port.
+     */
+    private static BlockBehaviour.Properties portProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(3.0f, 6.0f)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Registers a port block under the given id, building the shared properties inside the
+     * supplier so nothing is constructed before the block registry fires.
+     */
+    private static <B extends Block> DeferredBlock<B> registerPort(
+            String name, MapColor color, Function<BlockBehaviour.Properties, B> factory) {
+        return BLOCKS.register(name, () -> factory.apply(portProperties(color)));
+    }
+
+    /**
+     * Registers a block entity type bound to a single port block. The id is taken from the block
+     * holder, so each type always shares its block's path, and build(null) supplies no data-fixer
+     * type. The block is read lazily through get(), so the blocks must be registered first.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerPortEntity(
+            DeferredBlock<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return BLOCK_ENTITIES.register(
+                block.getId().getPath(),
+                () -> BlockEntityType.Builder.of(factory, new Block[]{block.get()}).build(null));
+    }
 
     /**
      * The private constructor keeps this holder of static registrations from being instantiated.
